An item that carries a row of several recommendations loses the user's place in that row whenever it is saved and restored. The list itself comes back, but the item has nowhere to keep how far the row was scrolled, so the row can only start again at its first element. Let an item hold the element and pixel offset the user last had in view, and bring both back after a restore. Positions that match no element in the list should be ignored. Existing construction, and state saved before this change, must keep working as today.

The item is a Parcelable whose reader and writer must agree on the order of every field. For the list, the writer puts out 0 when `recommendations` is null. Otherwise it puts out 1, the size and each element through `writeSerializable`. The reader does the reverse and rebuilds an `ArrayList`. Nothing in this sequence says where the user was in the list, and the item has no property that could hold it.

The gap matters because items do go through saved state: `RecommendationAdapter` restores an `ArrayList` of them from the `SMART_FEED` key of its `savedInstanceState`. An item with several recommendations is probably shown as a horizontally scrolling row, so its scroll position is per-item state. Keeping it in the item means it travels with the list it refers to and needs no separate map of positions in the adapter.

Take an item with six recommendations whose row is scrolled to index 4, with that element 30 pixels past the start edge. Today the writer emits 1, 6 and the six elements, and then goes on to the single `recommendation`. After the restore, the list has its six elements, but neither the 4 nor the -30 exists anywhere. With the new code, the caller passes 4 and -30 to `rememberScroll`, and the writer emits 2, 6, the six elements, 4 and -30. The reader then returns an item whose `scrollPosition` is 4 and whose `scrollOffset` is -30.

I store the offset as well as the index, because an index alone would snap the row to an element boundary. The two values only make sense together, since an offset is measured on one particular element. Therefore both properties have a private setter, and a single function changes them as a pair. With two public setters, a caller could update the index and leave a stale offset behind.

The new state does not go into the primary constructor. The existing parameters describe content that is fixed when the item is built, whereas the scroll place changes while the user looks at the row. `BaseNewsDetailScreenViewHolder` builds items through that constructor, and it can continue to do so without knowing about scrolling. A freshly built item has 0 for both values, which is the start of the row.

The parcel layout needs the most care. The simplest approach is to append two ints to every item, but that would break state that was written earlier. The items of a list share one parcel, so a reader that expected two extra ints would consume the beginning of the next item and misread everything after it. The header comment already warns that both sides must match exactly, and saved state may outlive the code that wrote it.

The flag in front of the list offers a compatible way to do it. The current writer only ever uses 0 and 1 there, so 2 is free to mean a list that is followed by a position and an offset. Old data contains only 0 or 1 and is read as it is now. The new writer uses 2 only when the position or the offset is not 0, so an item at the start of its row still produces 1, the size and the elements.

This compatibility works in one direction only. The current reader treats any non-zero flag as a present list, so it would accept a 2, read the elements, and then take the position for the start of the serialized `recommendation`. That could only happen if an older version of the app read state written by a newer one. I accept this, because a downgrade with live saved state is a very unusual case.

The flag now has three meanings, so bare numbers would be hard to follow on both sides. I give them names in the companion object as private constants, which both the writer and the nested `OutbrainItemCreator` can use. A comment there says that 0 and 1 must keep their meaning. The header comment currently calls the list flag a 0/1 presence flag, which would become false, so it has to describe the third value.

`rememberScroll` also needs a rule for bad positions. A RecyclerView layout manager reports -1 for the first visible item when it has no children, which can easily happen if the adapter saves its state before the row is laid out. Clamping -1 to 0 would erase a good position at exactly that moment. Ignoring it is better: if the item holds 4 and -30 and receives -1 and 0, it still holds 4 and -30. The same check covers a null or empty list, where no position is valid. A caller who wants the start again can pass 0 and 0, provided the list has an element.

The reader passes the restored values through the same function instead of assigning the properties directly. This helps because `recommendations` is a mutable `ArrayList`, and someone could shorten it after the position was remembered. If the list shrinks from six elements to three while the position is 4, the writer still emits 2, 3, the three elements, 4 and the offset. The reader consumes all of these ints, so the later fields stay aligned, but 4 has no element in a list of three and the item falls back to 0 and 0. For the flags 0 and 1, the locals stay at 0, so the call leaves the item at the start of its row.

The tests should pin down the round trip and the layout separately. A round trip with 4 and -30 should return both values, and it should also return the right `sourceId`, because that string is passed last to the constructor and would reveal a shifted read. Two items written back to back, the first scrolled and the second not, should both come back intact. A parcel filled by hand with flag 1 and no trailing ints should still be readable, and an item that was never scrolled should start with 1. The ignored positions deserve a case each: -1, an index equal to the list size, and any index on a null list.

The item only stores the place; it does not scroll anything. The adapter still has to call `rememberScroll` when the row moves or before it saves, and then apply the two properties when it binds the row. That wiring belongs to the adapter and can follow separately. Until then, every item stays at 0 and 0, and the writer emits the same ints for the list as it does today.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable recommendation item. writeToParcel and OutbrainItemCreator.createFromParcel must
- * read and write the fields in exactly the same order. The nullable list and the item type are
- * each prefixed by a 0/1 presence flag. The OBRecommendation and OBSettings objects go through
- * Java serialization, and the booleans travel as ints.
+ * read and write the fields in exactly the same order. The item type is prefixed by a 0/1 presence
+ * flag. The nullable list is prefixed by a flag of 0, 1 or 2, where 2 says that a scroll position
+ * and offset follow the elements. The OBRecommendation and OBSettings objects go through Java
+ * serialization, and the booleans travel as ints.
  */
 package unnamed
 
@@ -31,6 +32,37 @@
 ) : Parcelable {
 
     /**
+     * Index in [recommendations] of the element the user last had at the start of the row. It is 0
+     * until [rememberScroll] accepts another position.
+     */
+    var scrollPosition: Int = 0
+        private set
+
+    /**
+     * Pixel offset of the element at [scrollPosition] from the start of the row. It is negative
+     * when the element is partly scrolled out.
+     */
+    var scrollOffset: Int = 0
+        private set
+
+    /**
+     * Remembers how far the row of [recommendations] is scrolled, so that the place survives a
+     * trip through a Parcel. Both values change together, because an offset only makes sense for
+     * the element it was measured on.
+     *
+     * A position without an element in the list is ignored, and the remembered place stays. That
+     * covers a null or empty list, and also the -1 that a RecyclerView layout manager reports
+     * while it has no children.
+     */
+    fun rememberScroll(position: Int, offset: Int) {
+        if (recommendations == null || position !in recommendations.indices) {
+            return
+        }
+        scrollPosition = position
+        scrollOffset = offset
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents(): Int {
@@ -38,15 +70,22 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Flag 0 means a null list. Flag 1 is followed by the size and then each element. An empty
-        // list writes 1 and then 0, so it comes back empty rather than null.
+        // LIST_ABSENT means a null list. LIST_PRESENT is followed by the size and then each
+        // element. An empty list writes LIST_PRESENT and then 0, so it comes back empty rather
+        // than null. LIST_SCROLLED adds the scroll position and offset after the last element. It
+        // is only written for a scrolled row, so every other item keeps the shorter layout.
+        val isScrolled = scrollPosition != 0 || scrollOffset != 0
         if (recommendations == null) {
-            out.writeInt(0)
+            out.writeInt(LIST_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(if (isScrolled) LIST_SCROLLED else LIST_PRESENT)
             out.writeInt(recommendations.size)
             for (recommendation in recommendations) {
                 out.writeSerializable(recommendation)
+            }
+            if (isScrolled) {
+                out.writeInt(scrollPosition)
+                out.writeInt(scrollOffset)
             }
         }
         // There is no presence flag here, because writeSerializable encodes null itself. The same
@@ -81,13 +120,22 @@
     class OutbrainItemCreator : Parcelable.Creator<OutbrainItem> {
         override fun createFromParcel(parcel: Parcel): OutbrainItem {
             var recommendations: ArrayList<OBRecommendation?>? = null
-            if (parcel.readInt() != 0) {
+            var position = 0
+            var offset = 0
+            val listFlag = parcel.readInt()
+            if (listFlag != LIST_ABSENT) {
                 val len = parcel.readInt()
                 // The list is created with the length that was read, then filled with one
                 // deserialized element per slot. Elements may be null.
                 recommendations = ArrayList(len)
                 for (i in 0 until len) {
                     recommendations.add(parcel.readSerializable() as OBRecommendation?)
+                }
+                // Only LIST_SCROLLED carries these two ints. Reading them after LIST_PRESENT would
+                // shift every later read.
+                if (listFlag == LIST_SCROLLED) {
+                    position = parcel.readInt()
+                    offset = parcel.readInt()
                 }
             }
             val recommendation = parcel.readSerializable() as OBRecommendation?
@@ -124,7 +172,10 @@
                 isHighlighted,
                 settings,
                 sourceId
-            )
+            ).apply {
+                // This drops a position that no longer fits the list that was read.
+                rememberScroll(position, offset)
+            }
         }
 
         override fun newArray(size: Int): Array<OutbrainItem?> {
@@ -134,6 +185,12 @@
     }
 
     companion object {
+        // Values of the flag in front of the recommendation list. They end up in saved state, so 0
+        // and 1 must keep their meaning.
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+        private const val LIST_SCROLLED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<OutbrainItem> = OutbrainItemCreator()
     }
